The zoom view silently accepts NaN. Passing NaN to setZoom or setScrollPosition stores it, and the image then disappears with no error anywhere. It can stay broken after later valid calls, because NaN survives the clamping and every pinch multiplies it. A caller's arithmetic bug therefore turns up as a blank image far from its cause.

Both methods should refuse NaN with an IllegalArgumentException whose message says which value was wrong. A refused call should leave the view's state untouched. Pinch and drag handling should never crash on such a value. Infinite and out-of-range values should still be clamped as today.

Today setZoom stores `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`. That clamps every real number into the 1 to 4 range, but it does nothing for NaN. Both Math.min and Math.max return NaN when either argument is NaN, so setZoom(Float.NaN) stores NaN in zoom. setScrollPosition is worse by design: it stores x and y unclamped and relies on updateMatrix to pull them back into range later.

The failure follows from there. With zoom NaN, getImageScale returns NaN times a finite fit ratio, which is NaN. The guard in updateMatrix is `scale <= 0`, which is false for NaN, so it does not bail out. imageWidth becomes NaN. In clampCenter the test `imageSize <= viewSize` is false, half becomes NaN, and the stored centre becomes NaN too. The view ends up drawing through a matrix full of NaN, so nothing is visible and nothing is thrown.

Recovery is partial and unpredictable. A later setZoom(2) restores a finite zoom, but centerX is still NaN. If the image is now wider than the view, clampCenter returns `Math.max(half, Math.min(1 - half, NaN))`, which is NaN again, so the image stays blank until someone also calls setScrollPosition. A NaN passed straight to setScrollPosition has the same sticky effect on the centre. Pinches cannot fix a NaN zoom, because onScale multiplies the current zoom, and NaN times any factor is NaN.

NaN reaching these methods almost always means a bug in the caller, such as a division by zero in some ratio. The right response is to fail at the call, with a message that names the bad argument. I considered a quiet fallback, such as ignoring the call or resetting to MIN_ZOOM and the centre. I rejected it because it hides the bug and gives no hint where the value came from. The two known callers pass literal 1 and 0.5, and the test passes 10, 0.1, 2 and -1. None of them is NaN, so none of them changes behaviour.

Infinity is a different case. setZoom(Float.POSITIVE_INFINITY) already clamps cleanly to 4. An infinite centre clamps to the matching edge in clampCenter, or falls back to 0.5 when the image fits. Those results are meaningful, so I keep them. Only NaN is refused, and the Javadoc on both methods gains an @throws that says so.

In setScrollPosition I check both coordinates before storing either. A call like setScrollPosition(0.3f, Float.NaN) must not leave centerX moved and centerY untouched. The message prints both values, for example "scroll position must be numbers, was x=0.3, y=NaN", so the caller sees which one was bad. In setZoom the message is "zoom must be a number, was NaN; values outside 1.0 to 4.0 are clamped". It is built from MIN_ZOOM and MAX_ZOOM, so it stays correct if the limits change. It also reminds the caller that large or small values are fine.

Throwing from the public setters creates a new risk inside the gesture listeners, which call the same setters. A crash in the middle of a pinch would be far worse than a skipped frame. So onScale now reads getScaleFactor once and skips the event, returning false, when the factor is not a positive finite number. The check `!(factor > 0)` catches both NaN and zero. Zero and infinity would not throw, but they would snap the zoom to 1 or 4 in a single event, which is a glitch rather than a real gesture. With the current zoom always between 1 and 4 and a positive finite factor, the product is always a valid argument. The platform probably never produces such factors, so this is only a safety net.

onScroll gets the same treatment. It computes the new x and y first and drops the event if either is NaN. Its existing checks leave a positive scale and, probably, positive intrinsic sizes, because getImageScale returns 0 otherwise. So the only route to NaN is a NaN distance from the event. A centre that is already infinite plus a finite distance stays infinite, not NaN, and setScrollPosition still clamps it.

The comment at the top of the file describes the matrix and clamping rules. It gains a sentence saying that the setters refuse NaN and the gesture paths skip it, so the description stays true. The comment in onScale that says setZoom does the clamping also has to say why the factor is checked first.

A test should assert that setZoom(Float.NaN) throws IllegalArgumentException and leaves the previous matrix scale unchanged. Calling setZoom(2) before the NaN call is a good setup for that. It should also assert that setScrollPosition(Float.NaN, 0.5f) throws and leaves the translation as it was. The existing cases still hold: setZoom(10) gives MAX_ZOOM on the matrix, setScrollPosition(2, -1) is clamped, and setZoom(Float.POSITIVE_INFINITY) should still clamp to MAX_ZOOM rather than throw.

@@ -3,7 +3,9 @@
  * centerX and centerY kept at the view's centre. Pinches change zoom, drags move the centre, and
  * any change, new drawable or resize rebuilds the matrix in updateMatrix. updateMatrix clamps the
  * centre so that an image larger than the view never leaves a gap at an edge, and a smaller image
- * stays centred. Tap events are passed to the listener, if one is set.
+ * stays centred. Tap events are passed to the listener, if one is set. NaN survives that clamping,
+ * so setZoom and setScrollPosition refuse it with an IllegalArgumentException, and the gesture
+ * handlers skip an event that would produce it instead of throwing mid-gesture.
  */
 package com.dordavo.pip.camera.effects.views;
 
@@ -51,8 +53,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous event, so it multiplies the
-                // current zoom. setZoom does the clamping.
-                setZoom(zoom * detector.getScaleFactor());
+                // current zoom. setZoom does the clamping but throws on NaN, so a factor that is
+                // not a positive finite number is skipped rather than ending the gesture in a
+                // crash or snapping the zoom to a limit.
+                float factor = detector.getScaleFactor();
+                if (!(factor > 0) || Float.isInfinite(factor)) {
+                    return false;
+                }
+                setZoom(zoom * factor);
                 return true;
             }
         });
@@ -68,8 +76,13 @@
                 // image's on-screen size turns them into 0-to-1 centre units. For example,
                 // dragging 40 px left over an image 400 px wide on screen gives distanceX 40,
                 // which moves centerX right by 0.1.
-                setScrollPosition(centerX + distanceX / (drawable.getIntrinsicWidth() * scale),
-                        centerY + distanceY / (drawable.getIntrinsicHeight() * scale));
+                float x = centerX + distanceX / (drawable.getIntrinsicWidth() * scale);
+                float y = centerY + distanceY / (drawable.getIntrinsicHeight() * scale);
+                // setScrollPosition throws on NaN, so a scroll event that yields one is dropped.
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return false;
+                }
+                setScrollPosition(x, y);
                 return true;
             }
 
@@ -98,8 +111,16 @@
 
     /**
      * 1 fits the image into the view; the zoom is kept between MIN_ZOOM and MAX_ZOOM.
+     *
+     * @throws IllegalArgumentException if zoom is NaN, which no clamping can turn into a zoom
      */
     public void setZoom(float zoom) {
+        // NaN passes through Math.min and Math.max unchanged, so without this check it would be
+        // stored, blank the image, and every later pinch would keep multiplying it.
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number, was NaN; values outside "
+                    + MIN_ZOOM + " to " + MAX_ZOOM + " are clamped");
+        }
         // For example, setZoom(10) stores 4 and setZoom(0.1f) stores 1.
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         updateMatrix();
@@ -108,8 +129,16 @@
     /**
      * Centres the view on this point of the image (0 to 1 across each side), as far as the image
      * reaches the view's edges.
+     *
+     * @throws IllegalArgumentException if x or y is NaN; the current position is then kept
      */
     public void setScrollPosition(float x, float y) {
+        // Both are checked before either is stored, so a bad call leaves the position unchanged.
+        // A NaN centre would survive clampCenter whenever the image is larger than the view.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("scroll position must be numbers, was x=" + x
+                    + ", y=" + y);
+        }
         // Stored unclamped. updateMatrix clamps it, or leaves it as is while there is no drawable
         // or no size yet.
         centerX = x;
